The second mode of this coroutine body always launches its two pulses with kinds 5 and 6, fixed in the body itself. A screen that wants different pulse kinds on its two Animatables has to copy the whole class. Callers should be able to choose both kinds when they build the collector. Existing callers that pass only two Animatables should keep getting kinds 5 and 6.

In mode 1 the constructor stores two Animatables, and `create` rebuilds a copy from them. `invokeSuspend` then launches two `PulseAnimation`s in the received scope, with the literals 5 and 6 passed as their kinds. The Animatables are configurable but the kinds are not, so the choice of pulse is fixed for every caller. The header comment also states "kinds 5 and 6" as a fact of mode 1.

I want the kinds to live next to the Animatables as final fields, set by a new five-argument constructor. The existing three-argument constructor becomes a delegating call that passes 5 and 6, so current callers keep exactly today's pulses. I considered overloading `invoke` or reading the kinds from the scope, but `invoke` has a fixed `Function2` shape. The scope is also only known at launch time, so the constructor is the natural place.

`invoke` does not run `this`. It calls `create`, which builds a fresh instance, and runs that copy. So `create` must pass `firstPulseKind` and `secondPulseKind` along with the Animatables. Otherwise the copy would drop back to 5 and 6 and the option would silently do nothing. Mode 0 has no pulses, but the fields are final and must be assigned in its constructor. I set them to 0 there and document them as unused in mode 0. The mode 0 branch of `create` builds through the State constructor and never reads the kinds. I also fix the header comment so it describes the defaults instead of a fixed pair.

Here is an example. Today `new TransitionEffectCollector(a, b, c)` launches a pulse of kind 5 on `a` and one of kind 6 on `b`. After the change the same call behaves identically, because it delegates with 5 and 6. `new TransitionEffectCollector(a, b, 6, 5, c)` launches kind 6 on `a` and kind 5 on `b`, and the copy made by `create` keeps that order. The overloads do not clash. The new one takes two ints between the Animatables and the Continuation, and the mode 0 constructor takes a State first.

A test should build the collector with non-default kinds and invoke it with a scope. It should then check that the launched `PulseAnimation`s carry those kinds rather than 5 and 6. A second case should use the three-argument constructor and pin the defaults. I do not validate the kinds here, because which values `PulseAnimation` accepts is its own concern.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes, chosen by the constructor. Mode 0 reads a Set of entries from a
  * State and marks complete each one found neither in the navigator's back stack nor in a pending
- * list. Mode 1 receives a CoroutineScope and launches two PulseAnimations, kinds 5 and 6, one per
- * Animatable. In both modes, invoke builds a fresh copy through create and runs it at once without
+ * list. Mode 1 receives a CoroutineScope and launches two PulseAnimations, one per Animatable, with
+ * the kinds given to the constructor (5 and 6 by default). In both modes, invoke builds a fresh
+ * copy through create and runs it at once without
  * suspending, returning Unit.
  */
 package app.flow;
@@ -47,11 +48,24 @@
     public final int mode;
     public final Object secondAnimatable;
 
+    /**
+     * PulseAnimation kinds launched in mode 1 for firstAnimatable and secondAnimatable. Unused in
+     * mode 0.
+     */
+    public final int firstPulseKind;
+    public final int secondPulseKind;
+
     public TransitionEffectCollector(Animatable animatable, Animatable animatable1, Continuation continuation) {
+        this(animatable, animatable1, 5, 6, continuation);
+    }
+
+    public TransitionEffectCollector(Animatable animatable, Animatable animatable1, int firstKind, int secondKind, Continuation continuation) {
         super(2, continuation);
         mode = 1;
         firstAnimatable = animatable;
         secondAnimatable = animatable1;
+        firstPulseKind = firstKind;
+        secondPulseKind = secondKind;
     }
 
     public TransitionEffectCollector(State state, DialogNavigator navigator, SnapshotStateList list, Continuation continuation) {
@@ -60,6 +74,8 @@
         collectedState = state;
         firstAnimatable = navigator;
         secondAnimatable = list;
+        firstPulseKind = 0;
+        secondPulseKind = 0;
     }
 
     @Override
@@ -71,7 +87,7 @@
                         (DialogNavigator) this.firstAnimatable, (SnapshotStateList) this.secondAnimatable, continuation);
             default:
                 TransitionEffectCollector anon = new TransitionEffectCollector((Animatable) this.firstAnimatable,
-                        (Animatable) this.secondAnimatable, continuation);
+                        (Animatable) this.secondAnimatable, this.firstPulseKind, this.secondPulseKind, continuation);
                 anon.collectedState = obj;
                 return anon;
         }
@@ -119,8 +135,8 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.collectedState;
                 // The two pulses run concurrently in the received scope; this body does not wait
                 // for them.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseAnimation((Animatable) this.firstAnimatable, 5, null));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseAnimation((Animatable) this.secondAnimatable, 6, null));
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseAnimation((Animatable) this.firstAnimatable, this.firstPulseKind, null));
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseAnimation((Animatable) this.secondAnimatable, this.secondPulseKind, null));
                 return Unit.INSTANCE;
         }
     }
